The database helper always keeps its external copy in one hard-coded directory below the shared storage root. Current Android versions often refuse an app write access there, and the caller has no say in it. A caller should be able to choose, when creating a helper, which directory on primary external storage holds the copy, or that no external copy is used at all. If a chosen directory fails, only that helper should fall back to the internal database. Helpers created the way they are today must keep their directory, their shared on/off state and their results.

The helper opens the internal database first and then, while the static dbCanUse flag is true, asks getRealDb for an external one. That method builds its path from DB_FILE_DIR, a constant ending in system_hs/189/. Nothing passed to the constructor influences it: the arguments are a context, a factory that is passed on as null, and a version. A caller who wants the copy somewhere else cannot have it.

This matters because of where that directory lies. Recent Android releases restrict writes to arbitrary folders on shared storage, while an app's own external files directory needs no storage permission. On such a device the fixed folder probably cannot be created or written. Any exception that reaches getRealDb ends at the line that sets dbCanUse to false, and every helper in the process then uses the internal database, although a usable external location may exist.

The directory has to be known before the constructor body reaches getWritableDatabase, because that call already picks the file and the table is created in whatever it returns. A setter would therefore come too late: the first open would already have touched the default folder. So I want a second constructor with a directory argument, assigned to a final field before the first open. The existing three-argument constructor delegates to it with DB_FILE_DIR. BdVidDataDao builds its helper with a context, null and FIRST_VERSION, so it still compiles and lands in the same place.

Making DB_FILE_DIR itself assignable would be shorter, but it is a public constant and a process-wide value. One component changing it would move the database under every other helper, depending on which ran first. A value per instance avoids that ordering problem.

The failure flag needs the same care. If a helper with its own directory cleared dbCanUse, one bad path would push all default helpers to the internal file. The reverse is just as wrong: a default folder that is refused would keep the custom directory from ever being tried. So dbCanUse stays the state of the default directory, and any other directory gets a flag on the instance. Whether a helper is a default one I decide by comparing File objects, so passing the default directory explicitly still shares the static flag. File drops the trailing separator, which makes that comparison dependable.

Null gets a meaning too: stay internal. This fits the platform, since getExternalFilesDir may return null when storage is unavailable, and a caller can hand that result straight over. The instance flag then starts out false, getRealDb is never entered, and the null field is never dereferenced. In the constructor the table is created in the internal database, which is then closed, just as already happens when the external one cannot be opened.

Take a process in which the default folder is refused, and a caller who would like the copy in /storage/emulated/0/Android/data/app/files. Today there is no way to say so: getRealDb tries the path ending in system_hs/189/, fails, sets dbCanUse to false, and getWritableDatabase returns realWritable. With the new constructor realDb becomes that files directory plus mName, the internal file is copied there if no copy exists, and the external database is returned, even if dbCanUse is already false. For a three-argument call, new File(DB_FILE_DIR, mName) and a File parent built from the same string give the same path, so nothing moves.

Two limits belong in the constructor's comment. The mounted check asks about primary external storage only, so a directory on a removable card would be judged by the wrong volume; I leave the check alone and state the requirement. Also, a first open in a new directory copies from the internal database, not from a copy in the default directory. Rows that exist only in the old external copy do not follow. Merging two databases is a separate decision, and doing it silently could bring back rows that were deleted on purpose.

Both open methods read the flag, and getReadableDatabase reads it twice, the second time after getRealDb may have cleared it. I keep that shape and swap each read for one small method that picks the right flag, so the order of calls and the log texts remain as they are. The comments that describe a single fixed directory and a flag shared by all instances become untrue, so they change along with the code.

Tests should pin down four things. A three-argument helper still opens its file under DB_FILE_DIR. A helper with a writable directory opens its file there even when dbCanUse is false. A helper whose directory cannot be created, for instance because its parent is a regular file, returns the internal database and leaves dbCanUse true. A null directory returns the internal database and creates nothing on external storage.

@@ -1,9 +1,11 @@
 /*
  * SQLite helper for the bdVidData table that prefers a database file on external storage over the
  * app's internal one. Each open first opens the internal database through the base helper. While
- * the static dbCanUse flag is true, it then copies the internal file into a fixed external
- * directory if no copy exists there and opens that copy instead. Unmounted storage or any failure
- * clears the flag, after which every call in the process returns the internal database.
+ * the external directory counts as usable, it then copies the internal file into that directory if
+ * no copy exists there and opens that copy instead. The directory is DB_FILE_DIR unless the caller
+ * chooses another one or none. Unmounted storage or any failure marks the directory unusable: for
+ * DB_FILE_DIR through the static dbCanUse flag, which affects every helper in the process using it,
+ * for any other directory only in the helper concerned.
  */
 package com.bd.android.walle.db;
 
@@ -39,20 +41,44 @@
             + "system_hs" + File.separator + "189" + File.separator;
 
     /**
-     * Static and shared by all instances; getRealDb sets it false and nothing in this class sets
-     * it true again.
+     * Static and shared by all instances that use DB_FILE_DIR; a failure there sets it false and
+     * nothing in this class sets it true again. Instances with another directory ignore it.
      */
     public static boolean dbCanUse = true;
 
-
-    /**
+    /**
+     * Directory of the external copy; null means only the internal database is used.
+     */
+    private final File mExternalDir;
+    private final boolean mUsesDefaultDir;
+    /**
+     * Takes the place of dbCanUse when mExternalDir is not DB_FILE_DIR.
+     */
+    private boolean mCustomDirCanUse;
+
+
+    /**
+     * Keeps the external copy in DB_FILE_DIR.
+     */
+    public BdVidDBHelper(@Nullable Context context, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, factory, version, new File(DB_FILE_DIR));
+    }
+
+    /**
+     * Keeps the external copy in externalDir, which must lie on the primary external storage, or
+     * uses only the internal database if it is null. A new directory starts from the internal
+     * database; a copy in DB_FILE_DIR is not carried over.
      * The factory argument is passed on as null. Opening the writable database here, which may be
      * the external copy, and running onCreate on it makes the table exist in whichever file is
      * used before the database is closed.
      */
-    public BdVidDBHelper(@Nullable Context context, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
+    public BdVidDBHelper(@Nullable Context context, @Nullable SQLiteDatabase.CursorFactory factory, int version,
+                         @Nullable File externalDir) {
         super(context, MEDIADATA_DB_NAME, null, version);
         this.mContext = context;
+        mExternalDir = externalDir;
+        mUsesDefaultDir = new File(DB_FILE_DIR).equals(externalDir);
+        mCustomDirCanUse = externalDir != null;
         mName = MEDIADATA_DB_NAME;
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         onCreate(sqLiteDatabase);
@@ -105,20 +131,34 @@
     }
 
     /**
-     * Returns null and clears dbCanUse when storage isn't mounted or any step throws. The copy is
-     * made only when the external file is absent, so later changes to the internal database don't
-     * reach an existing copy.
+     * Tells whether this instance should still try its external directory.
+     */
+    private boolean isExternalUsable() {
+        return mUsesDefaultDir ? dbCanUse : mCustomDirCanUse;
+    }
+
+    private void markExternalUnusable() {
+        if (mUsesDefaultDir) {
+            dbCanUse = false;
+        } else {
+            mCustomDirCanUse = false;
+        }
+    }
+
+    /**
+     * Returns null and marks the external directory unusable when storage isn't mounted or any step
+     * throws. The copy is made only when the external file is absent, so later changes to the
+     * internal database don't reach an existing copy.
      */
     private SQLiteDatabase getRealDb() {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 //获取外面存储的db文件路径
-                File realDbPath = new File(DB_FILE_DIR);
-                if (!realDbPath.exists()) {
-                    realDbPath.mkdirs();
-                }
-
-                File realDb = new File(DB_FILE_DIR, mName);
+                if (!mExternalDir.exists()) {
+                    mExternalDir.mkdirs();
+                }
+
+                File realDb = new File(mExternalDir, mName);
                 if (!realDb.exists()) {
                     //如果不存在，将本身内部的db拷贝进入
 
@@ -131,7 +171,7 @@
             e.printStackTrace();
         }
 
-        dbCanUse = false;
+        markExternalUnusable();
         return null;
     }
 
@@ -140,8 +180,8 @@
         // The internal database is opened first so its file exists for getRealDb to copy, and it
         // is the fallback.
         SQLiteDatabase realReadable = super.getReadableDatabase();
-        SQLiteDatabase sqLiteDatabase = dbCanUse ? getRealDb() : null;
-        if (dbCanUse) {
+        SQLiteDatabase sqLiteDatabase = isExternalUsable() ? getRealDb() : null;
+        if (isExternalUsable()) {
             if (sqLiteDatabase != null) {
                 return sqLiteDatabase;//直接返回外存一的db;
             } else {
@@ -157,7 +197,7 @@
         // Same choice as getReadableDatabase; the internal database is opened before the external
         // one is tried.
         SQLiteDatabase realWritable = super.getWritableDatabase();
-        if (dbCanUse) {
+        if (isExternalUsable()) {
             SQLiteDatabase sqLiteDatabase = getRealDb();
             if (sqLiteDatabase != null) {
                 return sqLiteDatabase;//直接返回外存一的db;
